Background music does not follow the app's lifecycle. When the game goes to the background, pause only informs the screen manager. Any track requested through the shared play helper while the app is paused starts at once, so it plays behind whatever the user switched to. Sound effects requested then also play. On shutdown the track that is playing is never stopped before the music player is torn down.

Wanted: the current track pauses with the app and continues from where it stopped on resume. A track requested while the app is paused starts only on resume. Effects requested while paused are dropped. The track is stopped on dispose. This matters because audio behind other apps is the most visible lifecycle bug a game can have.

Today the class keeps its managers in static fields and forwards each libGDX lifecycle call to the screen manager. The pause method does nothing except call `screenManager.pauseScreen()` when the manager is set, and resume does the same with `resumeScreen()`. The static `playMusic` and `playSound` helpers hand their argument straight to `musicPlayer`. Nothing in the class remembers which track was started, and nothing knows whether the app is in the foreground. The audio side of the game therefore has no notion of being paused.

That gap shows up in three ways. First, a call to `playMusic` that arrives between pause and resume goes straight to `musicPlayer.playMusic`. The screen manager's pause handling or other game code could probably make such a call, and the track would then start while the user is in another app. Second, `playSound` behaves the same way, so an effect fired during that window is heard in the background. Third, dispose calls `musicPlayer.dispose()` and then nulls the field, but the track started through `playMusic` is never stopped first. Whether it keeps sounding then depends on what the music player does internally. Engine is known to start `sounds.backgroundMusic` through `GameApp.playMusic`, and that is exactly the track that should follow the lifecycle.

To fix this, the class needs a little state of its own. It needs the track most recently started through `playMusic`, a track requested while paused, whether the current track was audible at the moment of pausing, and whether the app is paused at all. All four stay private. No caller needs to name them, and the public surface keeps the same helpers with the same signatures.

I considered handing the whole job to the music player, by calling it again with the remembered track on resume. I chose the libGDX `Music` interface instead, which the class already imports. On pause I call `isPlaying()` and then `pause()`. On resume I call `play()`, which continues from the paused position. Going through `musicPlayer.playMusic` again might restart the track from the beginning or reapply settings such as looping. I cannot rely on its exact behaviour, whereas `Music.pause()` and `play()` are defined to continue where playback stopped. For a track that was only requested while paused and has never been started, the normal route is right. So that case does go through `musicPlayer.playMusic`, and the player probably applies the saved mute setting as it always does.

Recording `isPlaying()` at pause time gives the right answer for muting. If the player left the track silent because music is switched off, `isPlaying()` is false, `musicWasPlaying` stays false, and resume does not start anything. So the saved setting is respected without my reading `settings` here.

Lifecycle order matters too. libGDX usually calls pause right before dispose, and on some devices pause can arrive twice. If the second pause ran the bookkeeping again, it would see the track already paused and overwrite `musicWasPlaying` with false, and resume would then leave the game silent. So `pauseMusic` returns at once when `paused` is already set, and `resumeMusic` returns at once when it is not.

I also place the audio calls relative to the screen calls on purpose. In pause, the music is paused before `pauseScreen()`. Any track that the screen's pause handling requests is then held as pending instead of started. In resume, the music side runs after `resumeScreen()`. A track requested by the screen while resuming is still held as pending at that point, and `resumeMusic` then starts it. The screen code never has to care about ordering.

When a pending track replaces a different one that was paused mid-play, the old track is stopped explicitly. Otherwise it would sit paused forever and could in principle be continued later by accident. If the pending track is the same object as the current one, I leave the stop out and let `musicPlayer.playMusic` handle it the way it handles any repeat request.

Here is an example with a track playing when the user switches away, and Engine then asking for `sounds.backgroundMusic` again. Under the present lines, pause leaves the track running in the background, and the new request calls `musicPlayer.playMusic` at once. Under the new lines, pause records `musicWasPlaying` as true and pauses the track. The request is stored as `pendingMusic` and nothing is heard. On resume the pending track goes to the music player and `musicWasPlaying` is cleared.

A second example: the track plays, the app pauses and then resumes with no requests in between. Today resume does nothing about audio at all. With the change, resume sees `musicWasPlaying` true and no pending track, and calls `currentMusic.play()`, so playback continues from where it stopped.

Sound effects are simpler. While paused, `playSound` returns without playing anything. I drop the effect rather than queue it, because an effect belongs to a moment, and replaying a burst of stale effects on resume would be worse than silence. One limitation remains. Board calls `GameApp.musicPlayer.playSound` directly instead of going through the helper, so that path is not covered. Render is not driven while the app is paused, though, so such calls probably do not occur then.

Dispose stops the remembered track before `musicPlayer.dispose()` runs, while the objects that started it are still alive, and then clears all four fields. Create clears them as well before anything is built. The fields are static and can outlive an activity instance, so a new run must not inherit a stale paused flag or an old track reference. After dispose, pause and resume still run the music helpers, but with nothing remembered they have no audible effect. I rewrite the dispose comment to say this accurately instead of claiming those methods do nothing. I also extend the class header comment so it no longer says the lifecycle calls only go to the screen manager. The comment on `playMusic` about its valid span still holds and stays as it is.

Nothing else needs to change. Callers keep calling `playMusic` and `playSound` with the same arguments. Engine's first call in create happens after the reset, with `paused` false, so the track starts just as it does today and MenuTest's check that the background music is playing still holds.

A test should pin down the following. After pause, the current track reports not playing. After resume, it plays again. A track requested during pause does not play until resume. A second pause does not lose the resume. A sound requested while paused is not played. After dispose, the track is stopped.

@@ -2,8 +2,9 @@
  * Holds the game's shared managers and asset holders in static fields and drives them through the
  * libGDX application lifecycle. The constructor stores the activity and its application context,
  * create builds the managers and loads assets, and the other lifecycle calls go to the screen
- * manager. Static helpers let the rest of the game reach audio and string resources without
- * passing these objects around.
+ * manager. The track started through playMusic also follows the lifecycle: it is paused and
+ * continued with the app and stopped on dispose. Static helpers let the rest of the game reach
+ * audio and string resources without passing these objects around.
  */
 package game.core;
 
@@ -39,6 +40,21 @@
 
     public static boolean ready;
 
+    /**
+     * The track last started through playMusic. It is paused along with the app, continued on
+     * resume and stopped on dispose.
+     */
+    private static Music currentMusic;
+    /**
+     * A track requested while the app was paused; it replaces currentMusic on resume.
+     */
+    private static Music pendingMusic;
+    /**
+     * Whether currentMusic was audible when the app was paused, so resume knows to continue it.
+     */
+    private static boolean musicWasPlaying;
+    private static boolean paused;
+
     public static String getString(int resId) {
         // Called before the constructor has stored a context, this returns a blank result instead
         // of throwing.
@@ -63,11 +79,73 @@
 
     public static void playMusic(Music music) {
         // Valid only between create and dispose; musicPlayer is null outside that span.
+        if (paused) {
+            // The app is in the background: hold the request and start it on resume, so the
+            // track does not play behind another app.
+            pendingMusic = music;
+            return;
+        }
+        currentMusic = music;
         musicPlayer.playMusic(music);
     }
 
     public static void playSound(Sound sound) {
+        // Sounds requested while the app is in the background are dropped rather than queued;
+        // a short effect makes no sense once its moment has passed.
+        if (paused) {
+            return;
+        }
         musicPlayer.playSound(sound);
+    }
+
+    private static void pauseMusic() {
+        if (paused) {
+            // A repeated pause must not overwrite what the first one recorded.
+            return;
+        }
+        paused = true;
+        musicWasPlaying = currentMusic != null && currentMusic.isPlaying();
+        if (musicWasPlaying) {
+            currentMusic.pause();
+        }
+    }
+
+    private static void resumeMusic() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingMusic != null) {
+            Music music = pendingMusic;
+            pendingMusic = null;
+            musicWasPlaying = false;
+            if (currentMusic != null && currentMusic != music) {
+                currentMusic.stop();
+            }
+            currentMusic = music;
+            if (musicPlayer != null) {
+                musicPlayer.playMusic(music);
+            }
+            return;
+        }
+        if (musicWasPlaying && currentMusic != null) {
+            currentMusic.play();
+        }
+        musicWasPlaying = false;
+    }
+
+    private static void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.stop();
+        }
+        resetMusicState();
+    }
+
+    private static void resetMusicState() {
+        currentMusic = null;
+        pendingMusic = null;
+        musicWasPlaying = false;
+        paused = false;
     }
 
     public GameApp(Activity activity) {
@@ -77,6 +155,8 @@
 
     @Override
     public void create() {
+        // The music state is static and may outlive an earlier run; start from a clean slate.
+        resetMusicState();
         screenManager = ScreenManager.create();
         // musicPlayer must exist before Settings is created, since the Settings constructor
         // switches it on or off from the saved flag.
@@ -97,9 +177,12 @@
 
     @Override
     public void dispose() {
-        // The lifecycle methods below check screenManager for null, so they do nothing once it is
-        // cleared here.
+        // The lifecycle methods below check screenManager for null, so they no longer reach the
+        // screens once it is cleared here; the music they track is stopped and forgotten below,
+        // so they have no audible effect either.
         screenManager = null;
+        // Stop the remembered track while the player that started it still exists.
+        stopMusic();
         musicPlayer.dispose();
         musicPlayer = null;
         settings = null;
@@ -110,6 +193,8 @@
 
     @Override
     public void pause() {
+        // Pause the music first so that any track requested while the screen pauses is held.
+        pauseMusic();
         if (screenManager != null) {
             screenManager.pauseScreen();
         }
@@ -134,6 +219,8 @@
         if (screenManager != null) {
             screenManager.resumeScreen();
         }
+        // Continue the music after the screen, so a track it requested on resume starts now.
+        resumeMusic();
     }
 
 }
